The login form is awkward to fill in and submit. Nothing stops someone starting a login with the student number or password still empty, and no field shows what is missing. The keyboard's action key never submits, and on a short screen the open keyboard can cover the buttons with no way to scroll to them.

Please hold back incomplete logins, mark each missing field and move the cursor to the first one. Where there is only one way to log in, the keyboard should submit directly; otherwise the choice stays with the buttons. Everything must stay reachable while typing.

The form consists of two text fields and a button per entry in `actions`. Each button's `onClick` passes `username` and `password` straight to `action.onClick`, and the only condition on the button is `!loading`. Whatever the fields hold goes into `vm.login`, including two empty strings. The fields themselves have a label, a keyboard type and an enabled flag, but no error state, so the form has no means of saying which of them still needs input.

Take the campus login with "1120210001" in the first field and nothing in the second. Tapping the button today calls `vm.login("1120210001", "", communityOnly = false)`. Whether the view model rejects the empty password itself or sends it on would have to be checked there. Either way, the best this screen can do with the answer is show the `Error` message as a line of text under the fields, attached to neither of them.

With the new behaviour the same tap goes through a local `submit` function. It sets `showMissing` to true because the password is empty, finds that the number is filled in, and asks for focus on the password field. `action.onClick` isn't reached. The password field turns to its error look with "请输入密码" underneath, while the number field stays as it is. Once a password is typed, the same tap stores false in `showMissing`, clears focus and makes exactly the call it makes today.

The second weakness is the keyboard. The `KeyboardOptions` of both fields set only a keyboard type, so the action key has no stated purpose, and no handler connects it to a login. I give the number field `ImeAction.Next`. That needs no handler of its own, since the default action of Compose for it is to move focus onward, which here means the password field directly below.

The password field is less simple, because the community branch offers more than one way to log in, a password or the unified identity, while the campus branch has one action. Binding the key to the first entry of the list would silently choose for someone who meant the other. So I take `actions.singleOrNull()`: when it yields an action, the key is `ImeAction.Go` and runs `submit` on it. When it yields null, the key is `ImeAction.Done`, whose default just closes the keyboard and leaves the buttons to decide. Deriving this from the list rather than from `isCommunityLogin` keeps it right if either branch gains or loses an action.

One alternative is to disable the buttons until both fields are filled. It is shorter, but a greyed-out button doesn't say why it is grey, and the keyboard's action key would still need its own check. Another is to put the check in the view model and report it as an `Error`. That would reuse the text already shown above the buttons, yet it can't say which field to mark or where to put the cursor without widening the state type. Missing input is something the form knows by itself, so I keep the check here.

The two checks differ on purpose. The number uses `isBlank`, so three pasted spaces count as missing. The password uses `isEmpty`, because a space may be a legitimate character in a password and the form has no business judging that. Neither value is trimmed or altered before it is passed on, so a login that goes through receives the same strings as today.

When to show the marks matters as much as what they say. If emptiness alone drove them, both fields would be red the moment the screen opens. With `showMissing` starting at false, they appear only after an attempt. I also reset it when an attempt is complete, rather than leaving it true for good. Otherwise someone whose password is rejected, and who clears the field to type it again, would be told to enter a password in the middle of doing so. Within an incomplete attempt each mark follows its own field: with both empty both are marked, and typing "1" into the number clears that mark while the other remains.

`showMissing` uses `rememberSaveable` like the two values beside it, so a rotation keeps the marks together with the text they refer to. The already logged-in student number is filled in ahead of time. If that value arrives after a premature tap, the number field stops being blank and its mark goes away without extra code. The two focus requesters are plain `remember` objects, as they carry nothing worth saving.

Then there is the layout. The column fills the screen, pads for the status bar and adds 24.dp, but neither scrolls nor reacts to the keyboard, and the hints I'm adding make it taller. I put `imePadding` and `verticalScroll` between the status bar padding and the 24.dp padding. In that order the keyboard shrinks the viewport, and the 24.dp scrolls with the content, so the last button keeps its margin at the bottom. A scrolling column needs a bounded height from its parent. A full-screen navigation destination probably gives it one, but that is worth confirming by opening the screen.

On a complete attempt I clear focus before calling the action. That closes the keyboard, which makes room for whatever appears further down, the error text included. On an incomplete one I leave the keyboard alone: if it was the Go key with an empty password, the cursor is already in the right field and the user can carry on typing. The fields can accept focus whenever a button is tapped, because both depend on the same `loading` flag.

The screen's signature stays as it is, so the navigation code that opens it has nothing to adapt. The visible differences are that an incomplete login no longer reaches `vm.login`, that the marks and their two texts appear, and that the action key has a defined role. The doc comment on the screen gains a sentence on this, since requiring both fields is now part of what it does. The one dependency to check is that the project's material3 version accepts `supportingText` on `OutlinedTextField` without an opt-in.

A UI test should pin down a few things. An attempt with an empty password makes no login call, shows "请输入密码" and leaves focus on the password field; with both fields empty, both hints show and focus lands on the number. A number of three spaces is treated as missing, whereas a password of one space is passed on untouched. The Go key on the campus form makes the same single call as the button, and the action key on the community form makes none. Finally, clearing the password after a complete attempt shows no hint until the next try.

@@ -4,9 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +22,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,7 @@
 /**
  * 登录页：学号与密码。校园登录后接着登录 BIT101；[isCommunityLogin] 时只登录 BIT101（密码或统一身份认证）。
  * 成功后提示并返回上一页，失败信息显示在按钮上方。
+ * 学号、密码填齐后才会登录，缺少的输入框会被标出；只有一种登录方式时可用键盘直接提交。
  */
 @Composable
 fun LoginScreen(
@@ -44,6 +54,13 @@
     val sid by vm.sid.collectAsState(initial = "")
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // 上一次提交因缺少必填项而未登录，此时标出仍为空的输入框
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val loading = state is SimpleErrorDataState.Loading
 
     // 已登录的学号预先填入
@@ -68,11 +85,28 @@
     } else {
         listOf(LoginAction("登录") { u, p -> vm.login(u, p, communityOnly = false) })
     }
+    // 有多种登录方式时为 null，键盘不替用户选择
+    val soleAction = actions.singleOrNull()
+
+    // 填齐后收起键盘并登录，否则聚焦第一个缺少的输入框
+    fun submit(action: LoginAction) {
+        showMissing = username.isBlank() || password.isEmpty()
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                action.onClick(username, password)
+            }
+        }
+    }
 
     Column(
         Modifier
             .fillMaxSize()
             .statusBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -81,27 +115,46 @@
             value = username,
             onValueChange = { username = it; vm.clearResult() },
             label = { Text("学号") },
+            supportingText = if (usernameMissing) {
+                { Text("请输入学号") }
+            } else {
+                null
+            },
+            isError = usernameMissing,
             singleLine = true,
             enabled = !loading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            ),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it; vm.clearResult() },
             label = { Text("密码") },
+            supportingText = if (passwordMissing) {
+                { Text("请输入密码") }
+            } else {
+                null
+            },
+            isError = passwordMissing,
             singleLine = true,
             enabled = !loading,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = if (soleAction != null) ImeAction.Go else ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onGo = { soleAction?.let { submit(it) } }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         (state as? SimpleErrorDataState.Error)?.let {
             Text(it.message, color = MaterialTheme.colorScheme.error)
         }
         actions.forEach { action ->
             Button(
-                onClick = { action.onClick(username, password) },
+                onClick = { submit(action) },
                 enabled = !loading,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(action.label) }
